WrapViewPager takes its height from the tallest page attached at the moment. ViewPager attaches only the current page and its neighbours, so swiping away from a tall page makes the pager shrink, and swiping back makes it grow. Everything laid out below it jumps each time.

We want a way for a screen to ask that the pager never gets shorter than the tallest page it has already measured. It should be off by default, so existing screens keep their height. A new adapter must start afresh, and a height measured for one width must not be applied to another.

onMeasure sets the pager's height to maxChildHeight, the largest measured height among the current children, and passes it to super as an exact height. Nothing survives from one measure pass to the next. ViewPager itself creates only the current page and those within its offscreen page limit, which is one page on each side by default. The set of children therefore changes as the user swipes, and the maximum changes with it. That is the cause of the jump: the height is correct for the attached pages, but those are only part of the adapter's pages.

Take four pages with heights 600, 300, 300 and 300 and the default limit. On page 0 the children measure 600 and 300, so the exact height is 600. On page 2 the 600 page is no longer attached, the children all measure 300, and the pager drops to 300. With the new option on, the first pass records 600, and the pass on page 2 finds that 600 is greater than 300 and uses 600. With the option off, page 2 still gives 300, because the recorded heights are neither read nor written.

One alternative is for the screen to raise the offscreen page limit until every page is attached. That gives a stable height, but it keeps every page's view alive, which is a high price for a long adapter. Another is to measure all pages up front, but that means instantiating them outside ViewPager's own bookkeeping. Remembering what has already been measured costs almost nothing. Its limit is that the pager can still grow the first time a taller page is attached, so the option promises only that the height does not shrink, and the comment on the setter should say exactly that.

A single remembered number would be wrong when the width changes, since a text page that needs 600 at a narrow width may need only 350 at a wide one. Resetting that number whenever the width spec changes is also fragile, because a parent may measure a child more than once per layout with different specs, and each reset would lose the value. I therefore keep the heights in an ArrayMap keyed by widthMeasureSpec. If one spec has recorded 600 and another pass under a different spec measures 350, the second pass gives 350, and a later pass under the first spec with children of 300 still gives 600. ArrayMap is already used in this class, so no new import is needed.

The recorded heights belong to the pages of one adapter, so setAdapter has to clear them. I do that before its RTL branch, so both ways of installing an adapter are covered, and so is a null adapter. After a switch to an adapter whose attached pages measure 200, the pager becomes 200 instead of staying at 600.

The setter follows the form of setPagingEnabled. It returns early when the value is unchanged, so repeated calls with the same value neither lose the recorded heights nor trigger a layout. A real change clears the map and calls requestLayout, so the new mode takes effect without waiting for some other layout. If pages shrink under the same adapter, the height stays tall by design, and switching the option off and on again drops it.

GlobalLayoutAction calls requestLayout on this pager. With the option off, that gives the same height as today, because the new branch in onMeasure is skipped. The comment on onMeasure says the height is 0 with no children, which no longer holds when a height is recorded for that width, so it needs to mention the option.

Tests should pin down the 600 then 300 sequence with the option on and off, and growth from 300 to 600 when a taller page is attached. They should also cover two width specs measured alternately, and a fresh height after setAdapter. One more case should turn the option off after 600 is recorded and expect 300 on the next measure.

@@ -15,6 +15,13 @@
     ViewPager(context, attrs) {
     internal var settingCurrentItem = false
     private var pagingEnabled = true
+    private var keepTallestHeight = false
+
+    /**
+     * The tallest height measured so far for each width spec. It is filled only while
+     * [keepTallestHeight] is set.
+     */
+    private val tallestHeights = ArrayMap<Int, Int>(1)
     private val listenerWrappers = ArrayMap<ViewPager.OnPageChangeListener, ReversedPageListener>(1)
 
     private val isRtl: Boolean
@@ -34,6 +41,18 @@
 
     fun setPagingEnabled(enabled: Boolean) {
         pagingEnabled = enabled
+    }
+
+    /**
+     * When this is on, the pager does not get shorter than the tallest page it has measured at the
+     * same width, even after that page is detached. It can still grow when a taller page is
+     * attached. Setting an adapter, or switching this off, forgets the heights measured so far.
+     */
+    fun setKeepTallestHeight(enabled: Boolean) {
+        if (keepTallestHeight == enabled) return
+        keepTallestHeight = enabled
+        tallestHeights.clear()
+        requestLayout()
     }
 
     /**
@@ -88,6 +107,8 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         var currentAdapter = adapter
+        // The kept heights belong to the pages of the previous adapter.
+        tallestHeights.clear()
         // The adapter is wrapped only if the view is RTL at the time of this call. Item 0 then
         // mirrors to the last raw page.
         if (currentAdapter != null && isRtl) {
@@ -112,6 +133,9 @@
     /**
      * The height fits the tallest child. Each child is measured with unspecified height, and the
      * maximum is passed to super as an exact height. With no children the height is 0.
+     *
+     * If [keepTallestHeight] is set, the greatest height measured earlier for the same width spec
+     * is used instead whenever it exceeds that of the current children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxChildHeight = 0
@@ -129,6 +153,14 @@
                 maxChildHeight = childHeight
             }
         }
+        if (keepTallestHeight) {
+            val keptHeight = tallestHeights.get(widthMeasureSpec) ?: 0
+            if (keptHeight > maxChildHeight) {
+                maxChildHeight = keptHeight
+            } else {
+                tallestHeights.put(widthMeasureSpec, maxChildHeight)
+            }
+        }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY))
     }
 }
